ArrayListSupplier is declared against the raw Supplier type and its get returns Object. Code that needs a supplier of typed lists, such as a buffer operator, cannot accept it without unchecked casts or warnings. A negative capacity is also accepted silently and only fails on a later get, possibly far away and on another thread. The supplier should be properly typed and reject a bad capacity when it is created.

Today ArrayListSupplier implements the raw Supplier interface, so its get is declared to return Object even though it always builds a new ArrayList<T>. The type parameter T is therefore thrown away at the interface boundary. Anyone who hands the supplier to an API expecting a supplier of a collection type has to rely on raw-type assignment or cast the result. In both cases the compiler cannot check that the element type matches, and the class's own generic parameter serves no purpose for callers.

The second weakness is in the constructor. It stores capacity without looking at it, and the class comment admits that a negative value only makes the ArrayList constructor throw IllegalArgumentException inside get. A supplier like this is usually built once while a pipeline is assembled and called much later, often on a scheduler thread. A wrong capacity then shows up as a failure deep in an operator instead of at the line that made the mistake. Both problems come from the same place: the supplier does not state or enforce what it produces.

I want the class to implement Supplier<List<T>> with get returning List<T>, and the constructor to throw IllegalArgumentException for a negative capacity. I prefer List<T> to ArrayList<T> as the declared result type because the comment promises only "a new list", and List leaves room to change the implementation. I also keep throws Throwable on get so that existing code which calls it directly keeps compiling exactly as before. The alternative of leaving the check to ArrayList and only fixing the generics would keep the late failure, so I do the capacity check too. Zero stays valid, as it is for ArrayList itself. The class comment, which currently describes the late exception, has to be rewritten to describe the new behaviour. I also need a java.util.List import.

For example, with new ArrayListSupplier<String>(-1), construction currently succeeds, and each get fails when the ArrayList constructor rejects -1 with IllegalArgumentException. After the change the constructor itself throws IllegalArgumentException with the message "capacity >= 0 required but it was -1". With new ArrayListSupplier<String>(16), get still returns a fresh, empty ArrayList each time, but its static type is now List<String> instead of Object.

Callers that assigned the result of get to Object, or stored the supplier in a raw Supplier variable, still compile. A test should check three things: a negative capacity throws at construction, capacity 0 and a positive capacity produce distinct empty lists on successive calls, and the capacity field still holds the value passed in.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class Functions {
@@ -48,20 +49,23 @@
     }
 
     /**
-     * Each get returns a new list. capacity is only the initial size, and a negative one makes the
-     * ArrayList constructor throw IllegalArgumentException.
+     * Each get returns a new, empty list. capacity is only the initial size; a negative one is
+     * rejected with IllegalArgumentException when the supplier is created, rather than on the
+     * first get, which may run much later and on another thread.
      */
-    public static final class ArrayListSupplier<T> implements Supplier {
+    public static final class ArrayListSupplier<T> implements Supplier<List<T>> {
         public final int capacity;
 
         public ArrayListSupplier(int capacity) {
-
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity >= 0 required but it was " + capacity);
+            }
             this.capacity = capacity;
         }
 
 
         @Override
-        public Object get() throws Throwable {
+        public List<T> get() throws Throwable {
             return new ArrayList<T>(capacity);
         }
     }
